When a Creator is read from JSON, a key that the server leaves out gives the same result as a key sent with an explicit null: the property is simply null. If isVerified or stats disappears from a response, the app quietly shows wrong data and nobody learns that the contract changed.

Please offer an opt-in way to construct the adapter so that reading fails when any of the four Creator keys is absent. The error should name every absent key and say where the object sits in the document. An explicit null must still be accepted, and default behaviour must stay as it is.

Today fromJson starts with isFollowed, isVerified, name and stats all set to null, and a local only changes when selectName returns the index of its key. After endObject the four locals go straight into the Creator. Nothing records whether a key was actually met, so a local that is null because the document said null cannot be told apart from one that is null because the key never came. That lost distinction is the whole cause of the problem, and it can only be recovered inside the read loop.

I want a constructor option called requireAllKeys that defaults to false. With it on, the adapter remembers which keys it has met and throws a JsonDataException after the object has been read if any are absent. JsonDataException is the type Moshi uses for JSON that is well formed but does not match what was expected, so code that already handles bad data from Moshi probably handles this as well.

Checking the finished Creator for null properties would be shorter, but it would reject an explicit null, which the nullable adapters deliberately allow. Moshi's own failOnUnknown setting on the reader does not cover the need either. It reports a key that the adapter does not know, so it notices a renamed key, but a key that is just dropped leaves nothing unknown behind. Tracking by index fits best, because selectName already returns a number from 0 to 3 for the known keys and -1 for everything else. A BooleanArray with one slot per key is enough.

The error message needs the key names, and these currently exist as one ordered list only in the arguments to JsonReader.Options.of. I move them into one array that feeds both the options and the message, so the index that selectName returns and the name that is reported cannot drift apart. The order of the names stays isFollowed, isVerified, name, stats, and so the indices in the when branches keep their meaning. The array has to be declared before options, since Kotlin initialises properties in order.

The constructor needs some care. Moshi locates an adapter with this name by reflection and looks for a constructor that takes a single Moshi. A Kotlin default argument alone does not produce that constructor, so lookups would fail at runtime even though Kotlin callers still compile. Marking the constructor with @JvmOverloads keeps the one-argument form, and adapters found by reflection therefore stay lenient. A caller who wants the check builds the adapter with true as the second argument.

The location in the message also has a trap. Once endObject has run, the reader has already advanced its array index, so for the first element of an array its path would read $[1] instead of $[0]. I therefore take the path before beginObject, and only when the option is on, so that the default read does not build a string it never uses.

Take the document {"isFollowed":true,"name":"a","stats":null}. The present code returns a Creator whose isVerified and stats are both null, and the default still does so. With requireAllKeys on, the same input throws with the message "Creator at $ is missing required keys: isVerified"; stats is not listed, because its key was present. An empty object {} gives a Creator with four nulls by default, and in the strict form an error that lists all four names in key order.

Tests should pin down those two inputs in both modes, a complete object that the strict form accepts, and an incomplete object at the start of an array whose message says $[0]. One more should obtain the adapter through Moshi's lookup, to protect the single-argument constructor. There is also a limit worth documenting: a JsonWriter leaves out null values unless serializeNulls is on, so a Creator with null properties that is written that way does not pass the strict read. That follows from the option's meaning, and I say so in its comment instead of touching toJson.

@@ -1,25 +1,37 @@
 /*
  * Reads and writes Creator JSON for Moshi, which finds an adapter with this name for
  * @JsonClass(generateAdapter = true) types. fromJson fills four nullable locals from known keys,
- * skips all other keys, and then builds the Creator. toJson writes all four keys in a fixed order.
+ * skips all other keys, and then builds the Creator, unless requireAllKeys is set and a known key
+ * was absent, in which case it throws. toJson writes all four keys in a fixed order.
  * The nested stats value goes to whatever adapter Moshi supplies for Stats, so its shape is
  * handled there.
  */
 package com.dalveno.network.model.follow.likeandfollow
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class CreatorJsonAdapter(
-    moshi: Moshi
+/**
+ * With requireAllKeys set, fromJson throws a JsonDataException when a known key is absent. A key
+ * with an explicit null counts as present. JSON written without serializeNulls leaves null
+ * properties out, so it may not pass this check.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
+ */
+class CreatorJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val requireAllKeys: Boolean = false
 ) : JsonAdapter<Creator>() {
     /**
-     * Position in this list is the index that selectName returns, from isFollowed at 0 to stats at
+     * Position in this array is the index that selectName returns, from isFollowed at 0 to stats at
      * 3. It must match the when branches below.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("isFollowed", "isVerified", "name", "stats")
+    private val keys: Array<String> = arrayOf("isFollowed", "isVerified", "name", "stats")
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys)
 
     /**
      * One boxed Boolean adapter serves both isFollowed and isVerified, and boxing lets a JSON null
@@ -38,9 +50,16 @@
         var isVerified: Boolean? = null
         var name: String? = null
         var stats: Stats? = null
+        val seen = BooleanArray(keys.size)
+        // Taken before the object is read, because endObject moves the path on to the next element.
+        val path = if (requireAllKeys) reader.path else null
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (index != -1) {
+                seen[index] = true
+            }
+            when (index) {
                 0 -> {
                     isFollowed = nullableBooleanAdapter.fromJson(reader)
                 }
@@ -63,6 +82,14 @@
             }
         }
         reader.endObject()
+        if (requireAllKeys) {
+            val missing = keys.filterIndexed { index, _ -> !seen[index] }
+            if (missing.isNotEmpty()) {
+                throw JsonDataException(
+                    "Creator at $path is missing required keys: ${missing.joinToString()}"
+                )
+            }
+        }
         return Creator(
             isFollowed = isFollowed,
             isVerified = isVerified,
